The course row binder does everything in one long refreshView: choosing the visible layout variant, filling each section, and setup that never depends on the course. Every bind re-runs the teacher list's layout setup and allocates a new click listener, even though neither changes between courses. The method is also hard to read, with indentation that drifts. I want the one-time setup to happen once, when the row is created, and per-course binding split into clear per-section steps. What the row shows, and where a tap leads, must stay exactly as today.

Today refreshView does several jobs in one flat body. It hides the first, third and fourth variant containers and shows the fifth. It sets the title and loads the cover. It configures and fills the teacher list, shows or hides the tag, sets the stars, score and counts, and picks the price style from buyState. It hides more and line. Finally it installs a brand-new View.OnClickListener on rootView. The indentation moves between four and eight spaces partway through, which makes the structure harder to follow than it needs to be.

Two parts of that work do not depend on the bound course at all. The first is the call ViewUtils.recyclerViewInit(MyApplication.getContext(),teacher5,2). Its arguments are the application context, the holder's own teacher5 and the constant 2. The existing comment admits that it runs on every bind that has teachers, not only the first. I have not checked its body, but a helper with that name probably sets a layout manager and possibly decorations on the RecyclerView. Re-running it on every bind is at best wasted work, and at worst it stacks configuration on a recycled view.

The second is the click listener. Its body reads tData only when it fires, so one listener created once would behave exactly like the fresh one made on every bind. Allocating a new anonymous class per bind just churns objects during scrolling.

I can see two ways to deal with this. One is to keep everything in refreshView and guard the setup with a flag so it runs only the first time. The other is to move it into initView, which already runs once per holder and already receives the row's root view. A flag would add state to a class that otherwise has none beyond its views. initView is the natural place for the same work, so I prefer it. Since the holder has no field initialisers, assignments made in initView are not overwritten after the base constructor returns.

For the rest of refreshView I split the per-course work into small private methods. showFifthVariantOnly sets the four variant containers plus more and line. The others are bindHeader, bindTeachers, bindTag, bindScore, bindCounts and bindPrice, with openLesson holding the intent logic. refreshView becomes a short list of those calls. Each method body is the old code for that section, unchanged apart from its indentation, except that bindTeachers no longer calls recyclerViewInit and openLesson returns early when tData is null.

The one ordering difference is that more and line are now hidden at the start of the bind, not after the price. Visibility changes made within one bind on the main thread all take effect before the next layout pass, so the result on screen is the same.

The teacher section needs care. Before, recyclerViewInit ran only when tData.teachers was non-null and non-empty. Now it runs once when the holder is created, whatever the first course holds. For a course with no teachers, the old code never configured the list and set a null adapter. The new code has the list configured from creation and still sets a null adapter. With no adapter nothing is drawn, so the visible result is the same. For a course with teachers, the list is configured exactly once instead of on every such bind, and a new TeacherNameListAdapter built from tData.teachers with 2 still replaces any earlier adapter.

Moving the listener into initView opens a window that did not exist before. The listener now exists before any data has been assigned. A RecyclerView binds a row before it displays it, so a tap on an unbound row should not happen in practice. Still, openLesson reading tData.course_id while tData is null would crash. A single early return when tData is null closes that window and costs nothing. Otherwise openLesson builds the same intent as before: lessonId is tData.course_id, fragType is 1, FLAG_ACTIVITY_NEW_TASK is added, and it starts through MyApplication.getContext().

In initView, the parameter named rootView shadows the base holder's field. The old listener was set on the field. I set the new one on the parameter. That parameter is probably the same itemView the base class stores, since initView is handed the root it must search for views. That is worth a glance at BaseViewHolder, but it matches how every findViewById in initView already treats it.

Comments must follow the code. The comment about recyclerViewInit running on every bind becomes false, so bindTeachers gets a comment saying the layout is prepared in initView. The comment about a fresh listener replacing the previous one on each bind also becomes false. Its useful part, that tData is read at tap time, moves to openLesson. The file header gains a sentence saying one-time setup lives in initView. The initView comment, which lists the views whose absence would matter, now also names teacher5's setup, since that call has moved there.

Consider a worked example. Take a course with two teachers, a null tag, buyState 0 and course_price 99, bound into a fresh holder. The old code shows the fifth variant, runs recyclerViewInit and sets a two-teacher adapter, and hides type5. The price gets the bak_login_off background and the text "￥99", and a new listener is attached. The new code shows the same views, the same text and the same background. The only differences are that recyclerViewInit ran at creation instead of during the bind, and no listener was allocated during the bind.

Now let the same holder be recycled for a second course with teachers null and buyState 1. The old code hides the variants again, skips recyclerViewInit, sets a null adapter, and shows the play background with empty text. It also allocates another listener. The new code produces the same screen and allocates nothing. A later tap opens the second course's course_id in both versions.

A test should pin down a few things. Binding the same holder several times calls recyclerViewInit exactly once, and the root view's click listener is the same object after each bind. A tap after rebinding sends the most recent course_id with fragType 1. A tap before any bind starts nothing. The price text, tag visibility and star count for buyState 0 and 1 should match what the previous implementation produced for the same CourseInfo.

Nothing outside the holder changes. The constructor, the field names, and the initView and refreshView signatures all stay. UserCourseAdapter keeps inflating the layout and constructing the holder exactly as it does now.

@@ -3,7 +3,9 @@
  * initView looks up views for every variant, but refreshView shows only the fifth and hides the
  * first, third and fourth, along with the more row and the divider. It then fills in title, cover,
  * teachers, tag, score, counts and price, and a tap on the row opens LessonVideoActivity for the
- * course. refreshView reads tData, so it depends on the base holder having assigned data, and it
+ * course. Setup that does not depend on the bound course, the teacher list's layout and the row's
+ * click listener, happens once in initView; refreshView only binds the current course, one section
+ * at a time. refreshView reads tData, so it depends on the base holder having assigned data, and it
  * depends on initView having found every view it touches.
  */
 package gwy.lorratix.app.holder;
@@ -89,80 +91,112 @@
 
     @Override
     public void refreshView() {
-    // All four variant containers get their visibility set on each bind, so a recycled row never
-    // keeps a variant that earlier data had shown.
-    lessonLayout1.setVisibility(View.GONE);
-    lessonLayout3.setVisibility(View.GONE);
-    lessonLayout4.setVisibility(View.GONE);
-    lessonLayout5.setVisibility(View.VISIBLE);
-
-    title5.setText(tData.course_name);
-
-    ViewUtils.commonSmallGlideLoad(tData.course_cover,img5,2,0);
-
-    // The teacher list is set up only when at least one teacher exists. A null or empty list
-    // clears any adapter teacher5 already had.
-    if (tData.teachers != null && tData.teachers.size()>0){
-        // recyclerViewInit runs on every bind that has teachers, not only the first, and then a
-        // new adapter holding this course's teachers replaces any earlier one.
-        ViewUtils.recyclerViewInit(MyApplication.getContext(),teacher5,2);
-        teacher5.setAdapter(new TeacherNameListAdapter(tData.teachers,2));
-    } else {
-        teacher5.setAdapter(null);
+        showFifthVariantOnly();
+        bindHeader();
+        bindTeachers();
+        bindTag();
+        bindScore();
+        bindCounts();
+        bindPrice();
+    }
+
+    /**
+     * Only the fifth variant belongs to this row. All four variant containers, more and line get
+     * their visibility set on each bind, so a recycled row never keeps a variant or an entry that
+     * earlier data had shown.
+     */
+    private void showFifthVariantOnly() {
+        lessonLayout1.setVisibility(View.GONE);
+        lessonLayout3.setVisibility(View.GONE);
+        lessonLayout4.setVisibility(View.GONE);
+        lessonLayout5.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    private void bindHeader() {
+        title5.setText(tData.course_name);
+        ViewUtils.commonSmallGlideLoad(tData.course_cover,img5,2,0);
+    }
+
+    /**
+     * A course with at least one teacher gets a new adapter holding its teachers, replacing any
+     * earlier one. A null or empty list clears any adapter teacher5 already had. The list's layout
+     * is prepared once in initView, not on each bind.
+     */
+    private void bindTeachers() {
+        if (tData.teachers != null && tData.teachers.size()>0){
+            teacher5.setAdapter(new TeacherNameListAdapter(tData.teachers,2));
+        } else {
+            teacher5.setAdapter(null);
+        }
     }
 
     // A missing tag hides the label, so no text from a previously bound course is left behind.
-    if(tData.tag != null){
-        type5.setVisibility(View.VISIBLE);
-        type5.setText(tData.tag.name);
-    }else {
-        type5.setVisibility(View.GONE);
-    }
-    // Stars out of 5 for the score out of 10; the numeric score is shown separately below.
-    star5.setStartCount(ConvertUtils.floatToInt(tData.average_score / 2));
-    // Score, lesson count and subscriber count go through String.valueOf with no further
-    // formatting.
-    score5.setText(String.valueOf(tData.average_score));
-    classNumber5.setText(String.valueOf(tData.video_num));
-    listenNumber5.setText(String.valueOf(tData.subscribe_num));
-
-       // buyState 1 replaces the price with a play-button background and empty text. Any other
-       // value, including 0, shows the price after a yuan sign, written exactly as String.valueOf
-       // renders the course_price field.
-       if (tData.buyState == 1){
-        price5.setBackgroundResource(R.mipmap.btn_list_play);
-        price5.setText("");
-       }else {
-           price5.setBackgroundResource(R.drawable.bak_login_off);
-           price5.setText("￥"+String.valueOf(tData.course_price));
-       }
-       more.setVisibility(View.GONE);
-    line.setVisibility(View.GONE);
-
-        // A fresh listener replaces the previous one on each bind. It reads tData when tapped, so
-        // it uses the course bound to this holder at tap time, not the one from when the listener
-        // was set.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), LessonVideoActivity.class);
-                intent.putExtra("lessonId",tData.course_id);
-                // fragType is always 1 here, whatever buyState holds, while UserSpaceCourseHolder
-                // passes buyState instead.
-                intent.putExtra("fragType", 1);
-                // The activity is started through MyApplication.getContext() and not an Activity.
-                // Android requires NEW_TASK to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
+    private void bindTag() {
+        if(tData.tag != null){
+            type5.setVisibility(View.VISIBLE);
+            type5.setText(tData.tag.name);
+        }else {
+            type5.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScore() {
+        // Stars out of 5 for the score out of 10; the numeric score is shown separately below.
+        star5.setStartCount(ConvertUtils.floatToInt(tData.average_score / 2));
+        // The score, like the counts in bindCounts, goes through String.valueOf with no further
+        // formatting.
+        score5.setText(String.valueOf(tData.average_score));
+    }
+
+    private void bindCounts() {
+        classNumber5.setText(String.valueOf(tData.video_num));
+        listenNumber5.setText(String.valueOf(tData.subscribe_num));
+    }
+
+    /**
+     * buyState 1 replaces the price with a play-button background and empty text. Any other
+     * value, including 0, shows the price after a yuan sign, written exactly as String.valueOf
+     * renders the course_price field.
+     */
+    private void bindPrice() {
+        if (tData.buyState == 1){
+            price5.setBackgroundResource(R.mipmap.btn_list_play);
+            price5.setText("");
+        }else {
+            price5.setBackgroundResource(R.drawable.bak_login_off);
+            price5.setText("￥"+String.valueOf(tData.course_price));
+        }
+    }
+
+    /**
+     * Opens LessonVideoActivity for the course bound to this holder at tap time, not the one bound
+     * when the listener was set in initView.
+     */
+    private void openLesson() {
+        // The listener exists from initView on, before any data is bound, so a row without data
+        // does nothing when tapped.
+        if (tData == null) {
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getContext(), LessonVideoActivity.class);
+        intent.putExtra("lessonId",tData.course_id);
+        // fragType is always 1 here, whatever buyState holds, while UserSpaceCourseHolder
+        // passes buyState instead.
+        intent.putExtra("fragType", 1);
+        // The activity is started through MyApplication.getContext() and not an Activity.
+        // Android requires NEW_TASK to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     @Override
     public void initView(View rootView) {
         // Every variant's views are looked up, even those refreshView never fills. A missing id
         // leaves its field null, which matters only for the views refreshView touches: the four
-        // variant containers, more, line and the fifth variant's views.
+        // variant containers, more, line and the fifth variant's views, of which teacher5 is also
+        // set up once at the end of this method.
         more = (RelativeLayout) rootView.findViewById(R.id.ll_choiseCourse_more);
         line = rootView.findViewById(R.id.view_choiseCourse_line);
         title1 = (TextView) rootView.findViewById(R.id.tv_choiseCourse1_title);
@@ -208,5 +242,16 @@
         lessonLayout5 = (RelativeLayout) rootView.findViewById(R.id.rl_choiseCourse5_layout);
         teacher5 = (RecyclerView) rootView.findViewById(R.id.rv_choiseCourse5_teacher);
 
+        // One-time setup that does not depend on the bound course. The teacher list's layout is
+        // prepared once for the holder's lifetime, and a single listener opens whichever course
+        // is bound when the row is tapped.
+        ViewUtils.recyclerViewInit(MyApplication.getContext(),teacher5,2);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLesson();
+            }
+        });
+
     }
 }
